Opening the "more" history screen depends on an unwritten agreement. Every caller has to fill the arguments Bundle with a numeric view id, an optional title and the list, and the list must sit under exactly the key that goes with that id. Nothing enforces this. A wrong or missing id does not just leave the list empty: the screen crashes while its view is being built. Callers need one documented way to create the screen for medication, incident or checkup report history. A bad id should be rejected when the screen is created, and a screen that gets no usable arguments should show an empty list instead of crashing.

Today `onCreateView` reads everything from `getArguments()`. It takes the title from "view_title" and the list type from the int under "view_id". Then a switch on that int pulls the list from one of three keys: 1 goes with "medication_more", 2 with "incident_more" and 3 with "checkup_report_more". Each case builds a `MedicalCareHistoryItemAdapter` from the list, the whole Bundle and `this`. After the switch the code sets the fall-down layout animation, calls `rv.getAdapter().notifyDataSetChanged()` and schedules the animation.

The fragment is built with `new MedicalCareMoreFragment()` both in the details activity and in the medication details fragment. So each of those places has to know these literal keys and the meaning of 1, 2 and 3 on its own. The only record of the pairing is a comment inside the switch. Nothing ties a caller's `putInt("view_id", ...)` to the key it uses for the list.

The failure is concrete. If `args` is null, or "view_id" holds something other than 1, 2 or 3, no case runs and `setAdapter` is never called. `rv.getAdapter()` then returns null and `notifyDataSetChanged()` throws a NullPointerException inside `onCreateView`. The same happens when "view_id" is missing entirely, because `getInt` returns 0. A mistyped key is quieter: the id matches, the list comes back null, and it goes to the adapter as it is.

I want the contract to live in this class. I will add public constants for the three view ids and for every argument key this screen reads. I will also add a static factory that takes the view id, an optional title, the list and optional extra arguments, and returns a ready fragment.

The factory looks up the list key from the view id through one small private mapping. Because the id decides the key, a caller can no longer store the list under a key that does not match. An id outside the three known ones makes the factory throw an IllegalArgumentException. That is a programming error, and failing at the call site is clearer than a crash later when the view is built.

I am not taking the route of simply teaching every caller the keys, which is what the current code implies. That keeps the duplication and the mismatch risk. I also do not want to replace the Bundle with fields set through setters. Arguments survive fragment recreation and setters would not.

The extra-arguments parameter is there because the adapter receives the whole Bundle. It probably reads more from it than the list, such as values that depend on the caller. I cannot drop that path without checking every reader. So the factory copies extras in first and then writes the view id, the title (when not null) and the list over them. The view id and the list always win over an entry with the same key, and so does the title when it is not null.

The stored format stays exactly the same. The constants hold the same strings and numbers that are in the code today. `putParcelableArrayList` accepts an `ArrayList<? extends Parcelable>`, and `getParcelableArrayList` in `onCreateView` reads it back as before. Callers that still build the Bundle by hand and call the no-argument constructor keep working unchanged. I am not touching the public constructor, and the generated binding class only touches the three bound fields.

Inside `onCreateView` I replace the string literals and the bare case numbers with the new constants. The title lookup and the switch then read from the same names the factory writes. The switch keeps its current shape and keeps filling the three list fields, so the medication, incident and checkup paths behave as they do now. The int constants are compile-time constants, so they are valid case labels.

The crash path gets its own handling in `onCreateView`. The layout animation, `notifyDataSetChanged` and `scheduleLayoutAnimation` now run only when the RecyclerView actually has an adapter. Without one there are no rows to rebind or animate, and the screen shows the toolbar over an empty list instead of throwing.

I keep this check next to the factory rather than making the factory the only guard. The hand-built Bundles in existing callers never pass through the factory, and a restored fragment with odd arguments should not crash either.

For the normal case, take arguments with "view_id" 2 and an "incident_more" list of three items. Under both the current and the new lines, the incident case runs, `incidentAdapter` is created and set, and the three rows get the fall-down animation.

For the broken case, take a fragment with no arguments at all. Today `args` is null, the switch is skipped and `rv.getAdapter()` is null, so `notifyDataSetChanged()` throws. With the change the check sees no adapter, skips the animation calls and returns the view; the toolbar still gets its arrow, and the title stays as it is.

A factory call with view id 4 throws right away with the message "Unknown view id: 4". A call with view id 1, title "Medication" and a two-item list yields arguments with "view_id" 1, "view_title" "Medication" and the list under "medication_more". That is exactly what a correct hand-built Bundle contains today.

Edge cases: a null title is simply not stored, so the action bar keeps its current title, as the existing null check on "view_title" already does. A null list is stored as null, and the adapter gets it exactly as it would from a hand-built Bundle today; the factory does not invent an empty list. The top comment of the file needs an extra sentence that points to the factory and the argument constants.

A test should check several things. For each of the three ids, the factory puts the list under the matching key and the id under "view_id". An unknown id throws. Extras survive unless they collide with the factory's own keys. Creating the view with null arguments or an unknown id gives a RecyclerView with no adapter and no exception.

@@ -4,7 +4,9 @@
  * whole argument Bundle go to a MedicalCareHistoryItemAdapter together with this fragment as its
  * ConfirmationListener, so the adapter can cover the screen with the loading overlay through
  * onDismiss and lift it again through onConfirm. The layout must be bound before either callback
- * runs, since both use the bound frame layouts.
+ * runs, since both use the bound frame layouts. Callers should create the fragment through
+ * newInstance, which stores the list under the key that matches the view id; the argument keys and
+ * view ids are public constants so the Bundle format is defined in one place.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -47,9 +49,63 @@
 
     private MedicalCareHistoryItemAdapter incidentAdapter, checkupAdapter;
 
+    // Values accepted under ARG_VIEW_ID; each one selects the list stored under its own key.
+    public static final int VIEW_MEDICATION = 1;
+    public static final int VIEW_INCIDENT = 2;
+    public static final int VIEW_CHECKUP_REPORT = 3;
+
+    // Argument keys read by this fragment. The whole Bundle is also handed to the adapter.
+    public static final String ARG_VIEW_ID = "view_id";
+    public static final String ARG_VIEW_TITLE = "view_title";
+    public static final String ARG_MEDICATION_LIST = "medication_more";
+    public static final String ARG_INCIDENT_LIST = "incident_more";
+    public static final String ARG_CHECKUP_REPORT_LIST = "checkup_report_more";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the fragment for one of the three history lists. The list is stored under the key that
+     * belongs to viewId, and title, when not null, becomes the ARG_VIEW_TITLE argument. Anything in
+     * extras (which may be null) is copied into the arguments first, so other values the adapter
+     * reads from the Bundle can still be passed along; the view id, title and list always win over
+     * entries with the same key.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the VIEW_ constants
+     */
+    public static MedicalCareMoreFragment newInstance(int viewId, String title,
+                                                      ArrayList<? extends Parcelable> items, Bundle extras) {
+        String listKey = listKeyFor(viewId);
+        if(listKey == null)
+            throw new IllegalArgumentException("Unknown view id: " + viewId);
+
+        Bundle args = new Bundle();
+        if(extras != null)
+            args.putAll(extras);
+        args.putInt(ARG_VIEW_ID, viewId);
+        if(title != null)
+            args.putString(ARG_VIEW_TITLE, title);
+        args.putParcelableArrayList(listKey, items);
+
+        MedicalCareMoreFragment fragment = new MedicalCareMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Maps a view id to the argument key its list is stored under, or null for an unknown id.
+    private static String listKeyFor(int viewId) {
+        switch (viewId) {
+            case VIEW_MEDICATION:
+                return ARG_MEDICATION_LIST;
+            case VIEW_INCIDENT:
+                return ARG_INCIDENT_LIST;
+            case VIEW_CHECKUP_REPORT:
+                return ARG_CHECKUP_REPORT_LIST;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -76,8 +132,8 @@
         if(args != null) {
             // The title is taken from the "view_title" argument only when it is present; otherwise
             // the action bar keeps its current title.
-            if(args.getString("view_title") != null)
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(args.getString("view_title"));
+            if(args.getString(ARG_VIEW_TITLE) != null)
+                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(args.getString(ARG_VIEW_TITLE));
         }
 
         // Same RecyclerView as the bound history_list field, looked up again by its id.
@@ -85,21 +141,21 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
 
         if(args != null) {
-            // Each case reads its list under its own key: 1 is "medication_more", 2 is
-            // "incident_more", 3 is "checkup_report_more".
-            switch (args.getInt("view_id")){
-                case 1:
-                    medicationList = args.getParcelableArrayList("medication_more");
+            // Each case reads its list under its own key, the same one listKeyFor gives for the id.
+            // An unknown or missing id matches no case and leaves the list without an adapter.
+            switch (args.getInt(ARG_VIEW_ID)){
+                case VIEW_MEDICATION:
+                    medicationList = args.getParcelableArrayList(ARG_MEDICATION_LIST);
                     // Unlike the other two cases, the medication adapter is not kept in a field.
                     rv.setAdapter(new MedicalCareHistoryItemAdapter(getActivity(), medicationList, args, this));
                     break;
-                case 2:
-                    incidentList = args.getParcelableArrayList("incident_more");
+                case VIEW_INCIDENT:
+                    incidentList = args.getParcelableArrayList(ARG_INCIDENT_LIST);
                     incidentAdapter = new MedicalCareHistoryItemAdapter(getActivity(), incidentList, args, this);
                     rv.setAdapter(incidentAdapter);
                     break;
-                case 3:
-                    checkupList = args.getParcelableArrayList("checkup_report_more");
+                case VIEW_CHECKUP_REPORT:
+                    checkupList = args.getParcelableArrayList(ARG_CHECKUP_REPORT_LIST);
                     checkupAdapter = new MedicalCareHistoryItemAdapter(getActivity(), checkupList, args, this);
                     rv.setAdapter(checkupAdapter);
                     break;
@@ -107,10 +163,13 @@
         }
 
         // The fall-down layout animation is set first, then the rows are rebound and the animation
-        // scheduled, so it plays over the rows on their next layout.
-        rv.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down));
-        rv.getAdapter().notifyDataSetChanged();
-        rv.scheduleLayoutAnimation();
+        // scheduled, so it plays over the rows on their next layout. Without an adapter (no
+        // arguments or an unknown view id) there is nothing to animate and the list stays empty.
+        if(rv.getAdapter() != null) {
+            rv.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down));
+            rv.getAdapter().notifyDataSetChanged();
+            rv.scheduleLayoutAnimation();
+        }
 
         return view;
     }
